The live set screen trusts every value its controller streams deliver. A type 1 progress message that is not a TypedMessage, a progress segment with no message, or an error state (code 4 or 7) whose object is not the matching error class makes a cast or call fail inside a subscriber that has no error handler. The same happens to the timing display when the controller has no current permission value yet. Each case ends that subscription and probably crashes the app. Such values should be skipped or shown as a generic error, and the screen should keep working.

The presenter subscribes to several controller streams in attach(). Most of those subscriptions pass only an onNext consumer: observeCallState, observeSessionState and observeLiveSetFlags all call subscribe with a single Consumer. In RxJava 2, an exception thrown from such a consumer disposes the upstream and is routed to the missing error handler. That goes to the global plugin handler as OnErrorNotImplementedException, which on Android probably crashes the process. Even if it does not, the subscription is gone, and the screen stops reacting to that stream for the rest of the attach.

With that in mind, I look at the places where these consumers assume a value's shape without checking it. In observeCallState, the consumer takes segment.getItem() and calls getType() on it straight away. For type 1 it casts the message to TypedMessage unconditionally. A segment whose item is null fails with a NullPointerException. A type 1 message of any other class fails with a ClassCastException. Either way the call-state stream is cut off, and later type 2 messages no longer produce dialog 4.

observeSessionState has the same kind of assumption. For code 4 it casts the state to LiveSetErrorState, and for code 7 to LiveSetFailedState, trusting that the code and the class always agree. If the controller ever emits code 4 on a different state class, the cast throws. Session states stop being processed, and connected and visible stop updating, so every derived control stops following the session state.

observeLiveSetFlags calls repository.getCurrent().isUnrestricted() whenever a timing with a positive start arrives. The current permission value is probably only filled once the status stream has delivered something. A timing that arrives before that hits a null. The mute flags have already been set for that timing by then, so they stay set while every later timing is lost.

I want each of these values handled locally, in a way that matches what the consumer already does for values it does not recognise. The progress consumer already ignores unknown types and kinds: its switch has no default, and nothing is shown. So a null message and a type 1 message that is not a TypedMessage should also show nothing. I log a debug line with Logger.logDebug, the same call logConnectError uses, so the skip can be traced, and then stop for that segment. For the null message I return from accept before getType(). For the wrong class I break out of case 1, so control falls to the end of the outer switch just as an unknown kind would.

For the error states, the natural fallback already exists. handleError treats any cause that is not a LiveSetException through its else branch. After an earlier connection it logs and shows showConnected with action 2. Otherwise it shows action 0 and showNotFound. A null cause takes the same branch, because null instanceof LiveSetException is false. So I read the cause only when the state really is the expected class, and use null otherwise.

A small private method receives the code and that cause. It logs a debug line when the cause is missing and then calls handleError. Both cases need exactly this, and it keeps the switch readable. This also covers an error state of the right class whose getCause() returns null, which handleError already tolerated but which now leaves a trace in the log.

I considered a single helper that accepts any LiveSetState and checks both classes. That would quietly accept a LiveSetFailedState under code 4, and I would rather keep each code tied to its own class, as the existing comment describes. I also considered adding error consumers to these subscriptions. That would stop the crash, but the stream would still end, so the screen would still go deaf. The fault is in how individual values are read, so that is where it should be handled.

For the timing display, a missing current value means the permission status is not known yet. The existing rule shows the timing only when the current value is not unrestricted. I read "unknown" as not meeting that condition, so the view gets showEmptyState, and the next timing after the status arrives is shown normally. The condition checks getCurrent() for null before calling isUnrestricted(). It calls getCurrent() twice rather than introducing a local, so the code does not commit to a declared type for it. Nothing about the mute flags changes: they are still set from delay, clamped and active before the display decision.

Here is an example for the session stream. Suppose a state arrives with code 4 whose object is not a LiveSetErrorState, and the session has never connected. Today the flags pass sets connected to false, then the cast throws and the subscription dies. With the new handling, the cause is null, a debug line mentions code 4, and handleError shows showLiveSetState(activeLiveSet, 0) followed by showNotFound. A later code 2 state still reaches the view and shows the connected screen.

An example for the timing stream: a timing with delay 5, start 10, clamped true and active false arrives while getCurrent() returns null. Today speakerMuted becomes true and micMuted false, and then the NullPointerException ends the stream. Afterwards the view shows the empty state, the flags hold the same values, and a later timing with start 10, once the current value is restricted, produces showMessage.

Several comments become false and have to be mended. The doc on observeCallState says type 1 is cast to TypedMessage. The case 4 comment in observeSessionState says code 4 is cast to LiveSetErrorState and code 7 to LiveSetFailedState. The inline comment in observeLiveSetFlags describes the display condition. The doc on handleError should say that a missing cause follows the non-LiveSetException path. Callers are unaffected: ActiveLiveSetActivity only constructs the presenter, attaches and detaches it, and calls its other public methods, none of whose signatures or results change.

Tests with a fake controller should pin down several behaviours. A type 1 message that is not a TypedMessage produces no dialog, and a following type 2 message still produces dialog 4. A segment with a null item is skipped the same way. A code 4 or code 7 state of the wrong class shows showNotFound before any connection, and action 2 with showConnected after one, and later states are still processed. A timing with a positive start and a null current value shows the empty state and sets the mute flags as today. Valid values must keep producing exactly the dialogs and screens they produce now.

@@ -411,9 +411,14 @@
                         }
                         if (view != null) {
                             // The timing is shown only when its start is positive and the
-                            // controller's current value from getCurrent() is not unrestricted;
-                            // otherwise the view shows the empty state.
-                            if (timing.getStart() > 0 && !repository.getCurrent().isUnrestricted()) {
+                            // controller's current value from getCurrent() exists and is not
+                            // unrestricted; otherwise the view shows the empty state. A missing
+                            // current value, as before the first permission status arrives,
+                            // counts as unknown rather than failing on isUnrestricted(), which
+                            // would end this subscription and leave the mute flags frozen.
+                            if (timing.getStart() > 0
+                                    && repository.getCurrent() != null
+                                    && !repository.getCurrent().isUnrestricted()) {
                                 view.showMessage(timing);
                             } else {
                                 view.showEmptyState();
@@ -424,9 +429,10 @@
     }
 
     /**
-     * Maps each service message to a failure dialog: type 2 gives dialog 4; type 1 is cast to
+     * Maps each service message to a failure dialog: type 2 gives dialog 4; type 1 is read as
      * TypedMessage, where kind 1 gives dialog 1 and kind 2 gives dialog 7; other types and kinds
-     * show nothing.
+     * show nothing. A segment without a message, or a type 1 message that is not a TypedMessage,
+     * is logged and skipped the same way, so later messages still reach the view.
      */
     private void observeCallState() {
         disposables.add(repository.observeProgress()
@@ -437,6 +443,12 @@
                         // Messages that arrive while no view is attached are dropped, not queued.
                         if (view != null) {
                             ServiceMessage message = segment.getItem();
+                            // A segment without a message carries nothing to report, so it is
+                            // skipped instead of failing on getType() and ending the stream.
+                            if (message == null) {
+                                Logger.logDebug(TAG, "Сегмент прогресса без сообщения пропущен");
+                                return;
+                            }
                             int messageType = message.getType();
                             switch (messageType) {
                                 case 2: {
@@ -444,6 +456,14 @@
                                     break;
                                 }
                                 case 1: {
+                                    // Type 1 is expected to be a TypedMessage; any other class is
+                                    // treated like an unknown kind, because a failed cast here
+                                    // would end the subscription and stop all later dialogs.
+                                    if (!(message instanceof TypedMessage)) {
+                                        Logger.logDebug(TAG, "Сообщение типа 1 без вида пропущено: "
+                                                + message.getClass().getSimpleName());
+                                        break;
+                                    }
                                     TypedMessage typedMessage = (TypedMessage) message;
                                     switch (typedMessage.getKind()) {
                                         case 1: {
@@ -497,11 +517,15 @@
                                 break;
                             }
                             case 4: {
-                                // Code 4 is cast to LiveSetErrorState and code 7 to
-                                // LiveSetFailedState; both pass their cause to handleError. Codes
-                                // with no case only update the flags above.
-                                LiveSetErrorState errorState = (LiveSetErrorState) state;
-                                handleError(errorState.getCause());
+                                // Code 4 is expected as LiveSetErrorState and code 7 as
+                                // LiveSetFailedState; both pass their cause to handleError. A state
+                                // of another class is handled as an error without a cause instead
+                                // of failing the cast. Codes with no case only update the flags
+                                // above.
+                                Throwable cause = state instanceof LiveSetErrorState
+                                        ? ((LiveSetErrorState) state).getCause()
+                                        : null;
+                                handleErrorState(code, cause);
                                 break;
                             }
                             // Codes 1 and 5 show the waiting screen only before the first
@@ -534,8 +558,10 @@
                                 break;
                             }
                             case 7: {
-                                LiveSetFailedState failedState = (LiveSetFailedState) state;
-                                handleError(failedState.getCause());
+                                Throwable cause = state instanceof LiveSetFailedState
+                                        ? ((LiveSetFailedState) state).getCause()
+                                        : null;
+                                handleErrorState(code, cause);
                                 break;
                             }
                         }
@@ -544,9 +570,23 @@
     }
 
     /**
+     * Hands the cause of an error state to handleError. A missing cause, from a state without one
+     * or of an unexpected class, is logged with the state code first and then handled like any
+     * error that is not a LiveSetException, so the view still gets the not-found screen, or
+     * action 2 after an earlier connection.
+     */
+    private void handleErrorState(int code, Throwable cause) {
+        if (cause == null) {
+            Logger.logDebug(TAG, "Состояние ошибки " + code + " пришло без причины");
+        }
+        handleError(cause);
+    }
+
+    /**
      * Reads the view into a local once, so the null check and the calls use the same reference.
-     * LiveSetException codes choose a screen and log a debug line; any other throwable shows
-     * action 2 if the session had connected before, or the not-found screen otherwise.
+     * LiveSetException codes choose a screen and log a debug line; any other throwable, or a
+     * missing (null) cause, shows action 2 if the session had connected before, or the not-found
+     * screen otherwise.
      */
     private void handleError(Throwable cause) {
         LiveSetView view = this.view;
